The fling frame callback ends a fling once the decay accepts more than 0.5 less, or more, of a frame's movement than was asked for. That limit is fixed, so an animation whose values are not on a scale where 0.5 is negligible stops too late or too early. Let the creator of the callback choose the limit, with existing callbacks behaving exactly as they do now.

On every frame, kind 2 takes the distance the animated value has moved, asks decay.predict how much of it is accepted, and compares the difference with a literal 0.5f. Past that, finishedState becomes false and onFinished runs. The literal only makes sense if the value is on a scale where half a unit is negligible, probably pixels. A fling over a fraction or an item index gets the same limit, and nothing passed at construction can alter it.

The callback has four capture slots, and kind 2 already fills them all. One of them, though, holds a Holder that the branch never reads beyond a getClass call serving as a null check. I let that slot carry a boxed Float instead, and add a constructor fixed to kind 2 that puts it there. A separate field would have to be assigned in every constructor for the sake of one branch, and a new kind would duplicate the whole fling body and take a value that a switch with a catch-all default already handles. Telling a Float from a Holder by type is cheap and suits a class whose slots already change meaning by kind.

Callbacks built with a Holder must see no difference. The cast to Holder therefore stays at the top of the branch, so a wrong type still fails before any state is touched, and the null check stays at the end, after the position and velocity are stored. With a Float in the slot there is no Holder to check, so that step is skipped. One thing does widen: the general constructor with kind 2 and a Float as its fourth argument used to end in a ClassCastException when invoked, and now that Float is taken as the tolerance. It goes through without the range check, which sits only in the new constructor.

Take a delta of 3.0 and a prediction of 2.8. The gap of about 0.2 is under 0.5, so the fling continues today, and it still does by default. With a tolerance of 0.1 the same frame sets finishedState to false and calls onFinished. In the other direction, a prediction of 2.2 leaves about 0.8, which stops the fling today and by default, while a tolerance of 1.0 lets it carry on. The comparison stays strict, so a tolerance of zero stops on any difference at all.

A negative tolerance would end the fling on its first frame even with no gap, and NaN would make the comparison false forever, so the constructor rejects both with IllegalArgumentException. Positive infinity passes and simply means the gap never ends the fling. Tests should pin the two example frames with and without a custom tolerance, a gap exactly equal to the tolerance not stopping, the rejected values, and a null Holder still raising NullPointerException after the last value is updated.

@@ -58,6 +58,22 @@
         arg3 = argument1;
         arg1 = argument2;
         arg2 = argument3;
+    }
+
+    /**
+     * Fixed to kind 2, for a fling that needs a stop tolerance other than the default 0.5. The
+     * tolerance is in the unit of the animated value and is stored in arg2, where kind 2 otherwise
+     * keeps its Holder. A negative or NaN tolerance raises IllegalArgumentException.
+     */
+    public DispatchLambda(CoroutineJob lastValue, FlingDecay decay, CoroutineJob velocity, float stopTolerance) {
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more: " + stopTolerance);
+        }
+        kind = 2;
+        arg0 = lastValue;
+        arg3 = decay;
+        arg1 = velocity;
+        arg2 = stopTolerance;
     }
 
     /**
@@ -124,27 +140,32 @@
                 CoroutineJob lastValue = (CoroutineJob) arg0;
                 FlingDecay decay = (FlingDecay) arg3;
                 CoroutineJob velocity = (CoroutineJob) arg1;
-                Holder holder = (Holder) arg2;
+                // arg2 is either the Holder or a Float that replaces the default tolerance.
+                final boolean customTolerance = arg2 instanceof Float;
+                Holder holder = customTolerance ? null : (Holder) arg2;
+                final float tolerance = customTolerance ? (Float) arg2 : 0.5f;
                 AnimationFrame animationFrame = (AnimationFrame) input;
                 // delta is how far the animated value moved since the last frame, and
-                // decay.predict returns the part it accepts. A gap of more than 0.5 between the
-                // two sets finishedState to false and invokes onFinished. For example, delta 3.0
-                // with a prediction of 2.2 leaves 0.8, which triggers it, while a prediction of
-                // 2.8 leaves 0.2, which does not.
+                // decay.predict returns the part it accepts. A gap of more than the tolerance
+                // between the two sets finishedState to false and invokes onFinished. For example,
+                // at the default 0.5, delta 3.0 with a prediction of 2.2 leaves 0.8, which
+                // triggers it, while a prediction of 2.8 leaves 0.2, which does not.
                 final float delta = ((Number) animationFrame.valueState.getValue()).floatValue() - lastValue.value;
                 final float consumed = decay.predict(delta);
                 // The last value and the velocity are stored before the check, so the next frame
                 // measures from this frame even when this frame triggers onFinished.
                 lastValue.value = ((Number) animationFrame.valueState.getValue()).floatValue();
                 velocity.value = ((Number) animationFrame.spec.valueFn.invoke((Object) animationFrame.time)).floatValue();
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(delta - consumed) > tolerance) {
                     Boolean finished = Boolean.FALSE;
                     animationFrame.finishedState.setValue(finished);
                     animationFrame.onFinished.invoke();
                 }
-                // getClass throws a NullPointerException if the holder is null. The holder is
-                // otherwise unused here.
-                holder.getClass();
+                // Without a custom tolerance a holder is required, and getClass throws a
+                // NullPointerException if it is null. The holder is otherwise unused here.
+                if (!customTolerance) {
+                    holder.getClass();
+                }
                 return Unit.INSTANCE;
             }
             case 3:
